In Manual DNS mode the Apply button is always enabled, even when both fields hold exactly the saved addresses. Pressing it then saves the same values again and reports an update that changed nothing. It also has the same colours when it is disabled, so users cannot tell whether an address still needs to be applied.

Apply should be pressable only in Manual mode while either field differs from the saved values, and it should look dimmed whenever it cannot be pressed. This must follow typing, saving and freshly loaded preferences. With nothing saved and nothing typed, Apply stays disabled too.

The Apply button currently has two states that depend only on the mode. `resetViews` sets `applyButton.isEnabled` to false, and `setManualDns` sets it to true unconditionally. Nothing in either place looks at the text in the fields, so entering Manual mode is enough to make the button pressable, whether or not there is anything to save.

The appearance makes this worse. Right after setting `isEnabled`, both functions give the button the same `colorAccent` background and the same white text. These explicit colours are identical for the enabled and the disabled state, so the screen gives little or no hint about which one applies. If I only made the enabling rule stricter, the user would meet a button that looks normal and ignores taps, which is arguably worse than today. The rule and the visual cue therefore have to arrive together.

To know whether something is unsaved, the fragment needs a baseline to compare against. At present the observer passes `it?.primaryDns` and `it?.secondaryDns` straight to `setText` and keeps no copy. Once the user types, the fragment itself no longer holds the value the field started from. I add `savedPrimaryDns` and `savedSecondaryDns`, both starting as the empty string, and `hasUnsavedDnsChanges` compares them with the two field texts.

The code suggests an alternative: read the current value of `selectedServicePreferencesLiveData` at comparison time and store nothing. I decide against it because of the moment right after a save. `updateManualDnsInfo` shows its confirmation immediately after handing the `DnsInfo` to the view model, while the matching emission probably arrives later. Until then the live data would still hold the old addresses, and Apply would stay enabled next to a message saying the values have been updated. With local strings I can move the baseline at the same point where the confirmation is shown.

The observer needs some care with ordering. It calls `updateDnsSelectionViews`, which in Manual mode ends up in `setManualDns`, before it refills the fields. I set the two saved strings ahead of that call, so every check made during the emission uses the new baseline. The button may still be enabled for an instant while a field holds its previous text, but the two `setText` calls trigger the watcher, and after the second one both fields equal the baseline. The final state is disabled, which is right for freshly loaded values.

Typing is covered by one `TextWatcher` registered on both fields. Its `afterTextChanged` calls `updateApplyButton`, which also requires `dnsType` to be `DnsType.MANUAL`. That condition matters because the observer refills the fields in Secure mode as well, and such a refill must never enable the button. I implement the platform interface directly and do not use a shorter extension function, since I would first have to check that the project has the library providing it. The cost is two empty overrides.

Take a user in Manual mode with nothing saved, so both baseline strings are "". Under the present lines Apply is enabled as soon as `setManualDns` runs, although there is nothing to apply. Under the new lines the comparison is "" against "" for both fields, so `setApplyButtonEnabled` receives false and the alpha is 0.5. Typing "1" into the primary field makes the comparison "1" against "", and the button becomes enabled with alpha 1. Deleting that character returns it to disabled.

Now take a user whose fields have just been filled from an emission and who taps Apply without typing. Today the button accepts the tap, and since the saved addresses presumably pass validation, the same `DnsInfo` is sent again and the user reads "DNS values have been updated." With the new lines that tap has no effect, because both texts equal the baseline. If the user changes only the secondary address, the second half of the comparison is true and Apply works as before. After that save the baseline takes the new strings and the button dims again.

I deliberately do not tie the button to validity. An incomplete address differs from the saved one, so Apply remains pressable and the validation in `updateManualDnsInfo` still gets to explain the problem. A disabled button would leave the user guessing why nothing happens. The same holds when a saved primary address is cleared: the empty text differs from the baseline, so the tap is accepted and goes to the check. The comparison is also exact, with no trimming, because the strings go into `DnsInfo` exactly as typed. A trailing space therefore counts as an unsaved change.

A null emission needs no special branch. The fallback for `dnsType` stays `DnsType.SECURE`, and both saved strings become empty through the elvis operator. Passing an empty string to `setText` leaves the fields as empty as passing null does today. The comment above that code describes the null case, so I adjust its wording to match. An emission also still replaces text that has not been applied. Preserving such drafts is a separate question, because an emission might belong to different preferences, and I leave that behaviour alone.

For the dimmed look I use the view's `alpha` and keep the existing colour calls. Those calls run right after the enabling step in both functions, and they do not touch alpha, so the two settings do not overwrite each other. A state-dependent colour resource would also work, but it would need a new resource file for what one property can express. Putting `isEnabled` and `alpha` into `setApplyButtonEnabled` keeps them from drifting apart. As a side effect, Apply is dimmed in Secure mode too, which is accurate because it cannot be pressed there.

A fragment test should pin down the transitions. After a Manual emission Apply is disabled; after a change in either field it is enabled; after restoring the original text it is disabled again. After a valid save it is disabled even if no new emission follows. An emission in Secure mode that carries addresses must leave it disabled, and invalid text in Manual mode must leave it enabled so that the validation message can still appear. Each of these should also check alpha together with `isEnabled`, since the visible cue is half of the purpose.

@@ -9,6 +9,8 @@
 package com.dallero.personalvpn.views.fragments.preferences
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,6 +74,50 @@
     var dnsType: DnsType = DnsType.SECURE
 
     /**
+     * Addresses as last loaded or saved; the baseline that decides whether the fields hold
+     * unsaved changes. Empty when nothing has been saved.
+     */
+    private var savedPrimaryDns: String = ""
+    private var savedSecondaryDns: String = ""
+
+    /**
+     * Shared by both DNS fields, so that the apply button follows every change of their text.
+     */
+    private val dnsTextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateApplyButton()
+        }
+    }
+
+    /**
+     * Compares the text exactly as typed, because it is also stored that way.
+     */
+    private fun hasUnsavedDnsChanges(): Boolean {
+        return primaryDnsEditText.text.toString() != savedPrimaryDns ||
+                secondaryDnsEditText.text.toString() != savedSecondaryDns
+    }
+
+    /**
+     * The button colors are the same in both states, so a disabled button is dimmed to tell them
+     * apart.
+     */
+    private fun setApplyButtonEnabled(enabled: Boolean) {
+        applyButton.isEnabled = enabled
+        applyButton.alpha = if (enabled) 1f else 0.5f
+    }
+
+    /**
+     * The fields are also refilled in Secure mode, where apply has to stay disabled.
+     */
+    private fun updateApplyButton() {
+        setApplyButtonEnabled(dnsType == DnsType.MANUAL && hasUnsavedDnsChanges())
+    }
+
+    /**
      * Neutral state: nothing checked, all text white, both fields and apply disabled. setSecureDns
      * and setManualDns each re-enable only their own part, so they must run after this.
      */
@@ -90,7 +136,7 @@
         primaryDnsEditText.setTextColor(ContextCompat.getColor(primaryDnsEditText.context, R.color.white))
         secondaryDnsEditText.setTextColor(ContextCompat.getColor(primaryDnsEditText.context, R.color.white))
 
-        applyButton.isEnabled = false
+        setApplyButtonEnabled(false)
         applyButton.setBackgroundColor(ContextCompat.getColor(applyButton.context, R.color.colorAccent))
         applyButton.setTextColor(ContextCompat.getColor(applyButton.context, R.color.white))
     }
@@ -116,7 +162,8 @@
         setCursorForPrimaryDns()
         secondaryDnsEditText.setTextColor(ContextCompat.getColor(primaryDnsEditText.context, R.color.white))
 
-        applyButton.isEnabled = true
+        // Invalid text counts as a change too, so that apply can still report what is wrong.
+        setApplyButtonEnabled(hasUnsavedDnsChanges())
         applyButton.setBackgroundColor(ContextCompat.getColor(applyButton.context, R.color.colorAccent))
         applyButton.setTextColor(ContextCompat.getColor(applyButton.context, R.color.white))
     }
@@ -175,6 +222,12 @@
 
         // Saves only the addresses; the DNS type was already persisted when Manual was clicked.
         preferencesDnsViewModel.updateManualDnsInfo(dnsInfo)
+
+        // The fields now match what was saved, without waiting for the next preferences emission.
+        savedPrimaryDns = primaryDnsString
+        savedSecondaryDns = secondaryDnsString
+        updateApplyButton()
+
         Snackbar.make(primaryDnsEditText, "DNS values have been updated.", Snackbar.LENGTH_SHORT).show()
         Timber.i("DNS values have been updated.\nPrimary DNS: ${dnsInfo.dnsPrimary},\nSecondary DNS: ${dnsInfo.dnsSecondary}")
     }
@@ -238,6 +291,9 @@
             }
         }
 
+        primaryDnsEditText.addTextChangedListener(dnsTextWatcher)
+        secondaryDnsEditText.addTextChangedListener(dnsTextWatcher)
+
         secureRadioButton.setOnClickListener(this)
         manualRadioButton.setOnClickListener(this)
         applyButton.setOnClickListener(this)
@@ -250,12 +306,15 @@
         preferencesDnsViewModel.selectedServicePreferencesLiveData.removeObservers(viewLifecycleOwner)
         preferencesDnsViewModel.selectedServicePreferencesLiveData.observe(viewLifecycleOwner, {
             Timber.d("Preferences: $it")
-            // A null emission falls back to SECURE, and setText(null) then clears both fields.
+            // A null emission falls back to SECURE and to empty addresses, which clear both fields.
             dnsType = it?.dnsSelectionType ?: DnsType.SECURE
+            // Set before the views are touched, so the apply button is compared with the new values.
+            savedPrimaryDns = it?.primaryDns ?: ""
+            savedSecondaryDns = it?.secondaryDns ?: ""
             updateDnsSelectionViews(dnsType)
 
-            primaryDnsEditText.setText(it?.primaryDns)
-            secondaryDnsEditText.setText(it?.secondaryDns)
+            primaryDnsEditText.setText(savedPrimaryDns)
+            secondaryDnsEditText.setText(savedSecondaryDns)
             // Called after setText so the caret lands after the loaded text.
             setCursorForPrimaryDns()
         })
